The image import misreports its failures. Any null anywhere in the command is answered with "Invalid image. Ensure your link points to the raw image." That includes a facing that matches none of north, south, east or west, or a missing palette entry, so players are sent to check a link that is fine. Facing is also only checked per pixel, after the download and after the server-wide lag warning.

Wanted behaviour:
- An undecodable link keeps its current message.
- An unrecognised facing is refused with its own message before anything is broadcast or placed.
- Other unexpected faults get the generic error text.

Today the command reads the image with ImageIO.read and uses it straight away in image.getWidth() * image.getHeight(). When no reader recognises the data, ImageIO.read returns null. The NullPointerException from getWidth() then lands in the dedicated catch, which tells the player the image is invalid. That outcome is right, but only by accident: the catch cannot tell this null from any other one.

A second null can come from the placement code. Inside the pixel loop, b starts as null. It is only assigned when direction.getDirectionFromYaw(yaw) equals one of direction.NORTH, SOUTH, WEST or EAST. If the yaw maps to anything else, no branch matches and b.setType(...) throws. The same "Invalid image" message reaches the player.

I have not checked whether getDirectionFromYaw can really return something outside those four. It probably can for some yaw values, since Bukkit does not always normalise yaw into one range, or it may return null for an unexpected angle. The code certainly does not guard against it. When it happens, the URL was valid, the image decoded, and the server may already have broadcast the large-image warning to everyone. Then the player is told to fix a link that is fine.

A third source is materialDict.get(out) returning null, for example if the palette has not been built. That also surfaces as "Invalid image".

The real defect is that one catch clause stands in for validation the method never does. The fix is to validate up front. First, check the decoded image for null explicitly and send the existing invalid-image text. Second, resolve the facing once, before the size warning and before the loops, and refuse with a message of its own when it is none of the four. Third, remove the NullPointerException catch. Any remaining unexpected null then falls into the generic Exception handler, which already says "An error occured. Check your settings and try again." That is an honest description of an internal fault.

I considered keeping the NullPointerException catch and only adding the two checks. That would leave the misleading text as the answer to every other null, such as a palette miss. It would also keep a catch whose only documented purpose, the ImageIO null, the explicit check now covers. I also considered setting b to some default position when no facing matches. That would quietly build the image in an arbitrary orientation, which is worse than telling the player.

For the facing, I compute four Boolean values named north, south, west and east, each from one comparison with the matching direction constant. I use Boolean to match the existing Boolean flat. Storing the comparison results, rather than the value getDirectionFromYaw returns, means I make no assumption about that value's type; the comparisons are exactly the ones the loop already makes. The loop's eight conditions then test these values. This keeps the branch structure and the coordinates exactly as they are. It also guarantees that the facing that passed validation is the one used for every pixel. The loop used to call getDirectionFromYaw up to four times per pixel. Now it is called four times per command, which is a side effect rather than the goal.

Ordering matters. The null check must come right after ImageIO.read, before anything dereferences image. The facing check needs only the player's yaw, so I put it before the large-image broadcast. A refused import then no longer warns the whole server about lag that never comes. The Float yaw line moves up with it, and flat is still computed after the warning, as before. The comment above ImageIO.read talks about the NullPointerException handled below. That becomes false, so it must describe the explicit check instead.

First example: the URL points to an HTML page. Today, ImageIO.read gives null, getWidth() throws, and the player sees "Invalid image. Ensure your link points to the raw image.". After the fix the player sees the same text from the explicit check, and no other path is touched.

Second example: a player whose yaw matches none of the four constants imports a 40 by 40 picture. Today, 1600 exceeds 50*30, so the warning is broadcast. Then the first pixel hits b.setType on a null b, and the player is told the image is invalid. After the fix, nothing is broadcast, no block is set, and the player reads "Could not tell which way you are facing. Face north, south, east or west and try again.".

Every path still returns true. The usage, permission and non-player branches are not touched. The MalformedURLException, IOException and Exception handlers keep their texts and their order. So onCommand still returns true for both a player and the console, which is what the tests expect. getClosestColor and the palette are not involved in this change.

A test should pin down three things. A URL whose content does not decode still produces the invalid-image message and sets no block. A mocked location whose yaw maps outside the four facings gets the facing message, and neither broadcastMessage nor any block change happens. A normal north-facing import still places blocks at the same coordinates as before.

@@ -128,9 +128,28 @@
 			try {
 				
 				URL url = new URL(args[0]);
-				// ImageIO.read returns null when no installed reader recognises the data, so
-				// image.getWidth() then throws the NullPointerException handled below.
+				// ImageIO.read returns null when no installed reader recognises the data, so that
+				// case is refused here before anything reads the image or is placed.
 				BufferedImage image = ImageIO.read(url);
+				if (image == null) {
+					
+					player.sendMessage(ChatColor.RED + "Invalid image. Ensure your link points to the raw image.");
+					return true;
+					
+				}
+				// The facing is resolved once, before the warning and before any block is set, so
+				// every pixel uses the same layout and an unknown facing places nothing.
+				Float yaw = player.getLocation().getYaw();
+				Boolean north = direction.getDirectionFromYaw(yaw) == direction.NORTH;
+				Boolean south = direction.getDirectionFromYaw(yaw) == direction.SOUTH;
+				Boolean west = direction.getDirectionFromYaw(yaw) == direction.WEST;
+				Boolean east = direction.getDirectionFromYaw(yaw) == direction.EAST;
+				if (!north && !south && !west && !east) {
+					
+					player.sendMessage(ChatColor.RED + "Could not tell which way you are facing. Face north, south, east or west and try again.");
+					return true;
+					
+				}
 				// This fires only above 1500 pixels: a 40 by 40 image (1600) triggers it, while 50
 				// by 30 does not. The import proceeds either way.
 				if ((image.getWidth()*image.getHeight()) > (50*30)) {
@@ -138,7 +157,6 @@
 					getServer().broadcastMessage(ChatColor.RED + "WARNING! Rendering large image, expect major server lag.");
 					
 				}
-				Float yaw = player.getLocation().getYaw();
 				Boolean flat = false;
 				// 'flat' is honoured only as the second of exactly two arguments; with three or
 				// more arguments the image is built upright.
@@ -170,7 +188,7 @@
 						if (flat) {
 						
 							// check where we're facing
-							if (direction.getDirectionFromYaw(yaw) == direction.NORTH) {
+							if (north) {
 								
 								// Flat layouts lie on the layer one below the player's feet.
 								// Facing north, column x runs toward +X and rows are laid toward
@@ -179,7 +197,7 @@
 							
 							}
 							// check where we're facing
-							else if (direction.getDirectionFromYaw(yaw) == direction.SOUTH) {
+							else if (south) {
 							
 								// Facing south, columns run toward -X and rows go from
 								// Z+(height-1) back to the player's own Z, so a 3-row image fills
@@ -188,7 +206,7 @@
 							
 							}
 							// check where we're facing
-							else if (direction.getDirectionFromYaw(yaw) == direction.WEST) {
+							else if (west) {
 							
 								// Facing west, columns run toward -Z and rows are laid along X the
 								// way north lays them along Z, from X-(height+1) to X-2.
@@ -196,7 +214,7 @@
 							
 							}
 							// check where we're facing
-							else if (direction.getDirectionFromYaw(yaw) == direction.EAST) {
+							else if (east) {
 							
 								// Facing east, columns run toward +Z and rows go from X+(height-1)
 								// back to the player's X, mirroring south.
@@ -208,7 +226,7 @@
 						else {
 							
 							// check what direction we are facing
-							if (direction.getDirectionFromYaw(yaw) == direction.NORTH) {
+							if (north) {
 								
 								// Upright layouts stand one block in front of the player. Row y
 								// sits at height Y+height-y-1, so the top row is highest and the
@@ -218,21 +236,21 @@
 								
 							}
 							// check what direction we are facing
-							else if (direction.getDirectionFromYaw(yaw) == direction.SOUTH) {
+							else if (south) {
 								
 								// Facing south, the wall is at Z+1 and columns run toward -X.
 								b = player.getWorld().getBlockAt(player.getLocation().getBlockX()-x, player.getLocation().getBlockY()+image.getHeight()-y-1, player.getLocation().getBlockZ()+1);
 								
 							}
 							// check what direction we are facing
-							else if (direction.getDirectionFromYaw(yaw) == direction.WEST) {
+							else if (west) {
 								
 								// Facing west, the wall is at X-1 and columns run toward -Z.
 								b = player.getWorld().getBlockAt(player.getLocation().getBlockX()-1, player.getLocation().getBlockY()+image.getHeight()-y-1, player.getLocation().getBlockZ()-x);
 								
 							}
 							// check what direction we are facing
-							else if (direction.getDirectionFromYaw(yaw) == direction.EAST) {
+							else if (east) {
 								
 								// Facing east, the wall is at X+1 and columns run toward +Z.
 								b = player.getWorld().getBlockAt(player.getLocation().getBlockX()+1, player.getLocation().getBlockY()+image.getHeight()-y-1, player.getLocation().getBlockZ()+x);
@@ -258,13 +276,6 @@
 			} catch (MalformedURLException e) {
 
 				player.sendMessage(ChatColor.RED + "Invalid URL. Make sure you copied it correctly.");
-				return true;
-
-			} catch (NullPointerException e1) {
-
-				// Reached mainly when ImageIO could not decode the URL's content and returned
-				// null.
-				player.sendMessage(ChatColor.RED + "Invalid image. Ensure your link points to the raw image.");
 				return true;
 
 			} catch (IOException e2) {
